The log level that decides which reports get forwarded can be read through this preference store, defaulting to 3. It cannot be set or reset there, and the store has no way to write an int at all. The only route to a different level is to reach into the preferences directly. Add a supported way to override the log level and to drop that override so the default applies again. Plain int values such as the audience-init counter should also be writable through the same initialized store.

The store wraps a single SharedPreferences instance installed by init. Each typed accessor first calls requirePrefs, which logs and throws IllegalStateException when init has not run. Writes go through edit and apply. There are putLong, putString and putBoolean, but the int side has only getInt. getLogLevel is built on getInt with the key "key_vsdk_log_pt" and a default of 3. So the store can read an int, and in particular the log level, but has no matching way to write one. It also has no way to remove a key, so a level cannot be returned to its default.

This matters because the level is live behaviour. VideoSdkCore compares it against 3 and against 1 before forwarding reports. The default of 3 is documented in the comment above getLogLevel as the level at which behaviour, impression and click reports are all forwarded. Today, code that wants to quiet reporting, for a test or a diagnostic build, has to hold its own SharedPreferences reference. That skips the init check the rest of the store relies on. The same gap affects SdkInitTask, which reads "pkx_audience_init" through getInt, although the store offers no int writer for it.

I want three things. The first is a general putInt that mirrors the existing putters: requirePrefs, edit, putInt, apply. The second is a general remove with the same shape. The third is a pair of log-level helpers on top of them. setLogLevel writes the level, and clearLogLevel removes the key so that getLogLevel falls back to 3. Removing is better than writing 3 back. If the default ever changes in getLogLevel, a cleared override follows it automatically, and no stored 3 is left pretending to be a deliberate choice.

The key string now appears in three places: the getter, the setter and the clear. I want it as a private constant next to TAG, with getLogLevel switched to use it. A typo in one copy would produce a setter that writes a key nobody reads. The constant stays private, and the stored key text is unchanged, so any value already saved under "key_vsdk_log_pt" is still read the same way.

I considered giving getBoolean-style defaults or a generic setter that takes the key from the caller for the level. But the level is the one int the store already gives a named accessor, so a named setter and clear fit that existing shape. The generic putInt and remove are still useful on their own, and they keep the log-level helpers to one line each. I am not adding any range check on the level. The store has no notion of valid levels beyond the comparisons callers make, and clamping would invent a rule the code does not state.

Some edge cases. setLogLevel, clearLogLevel, putInt and remove all go through requirePrefs, so before init they throw exactly as the other accessors do, with the same log lines. Writes still use apply. On Android, apply updates the in-memory map immediately and persists asynchronously, so a getLogLevel right after setLogLevel in the same process already sees the new value. Removing a key that is not stored is harmless. The level may also be written from elsewhere, for example from server configuration, though that still has to be checked. If it is, a clear only lasts until the next such write, which seems the right precedence.

Some example values. With nothing stored, getLogLevel returns 3 both before and after this change. Today, if the key holds 1, getLogLevel returns 1 and nothing in the store can undo it. Afterwards, setLogLevel(1) makes getLogLevel return 1, and clearLogLevel makes it return 3 again. Similarly, putInt("pkx_audience_init", 1) followed by getInt("pkx_audience_init", 0) gives 1 instead of the default 0. The existing callers' getLogLevel, getInt and other calls compile and behave as before.

A test should pin down four things: the default of 3 with no key, the round trip through setLogLevel, the return to 3 after clearLogLevel, and the IllegalStateException from each new method before init. The header comment also gets a sentence saying the level can now be overridden and cleared through the same init-checked path.

@@ -3,6 +3,8 @@
  * putter checks it first, logs, and throws IllegalStateException when init has not run. Writes use
  * apply, so they are asynchronous. The two look-count helpers instead read a separate private
  * file, "_tough_prefs", from a passed Context and do not need init.
+ * The log level read by getLogLevel can be overridden with setLogLevel and returned to its
+ * default with clearLogLevel; both go through the same init check as the other accessors.
  */
 package com.elterio.carp;
 
@@ -15,6 +17,7 @@
  */
 public class PrefStore {
     private final static String TAG = "ae";
+    private final static String LOG_LEVEL_KEY = "key_vsdk_log_pt";
     private static SharedPreferences prefs;
 
     public static void init(SharedPreferences prefs) {
@@ -51,6 +54,23 @@
         editor.apply();
     }
 
+    public static void putInt(String key, int value) {
+        SharedPreferences sp = requirePrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key so the next read returns the getter's default.
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = requirePrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * A missing key reads as true, not false.
      */
@@ -83,7 +103,21 @@
      * alike.
      */
     public static int getLogLevel() {
-        return getInt("key_vsdk_log_pt", 3);
+        return getInt(LOG_LEVEL_KEY, 3);
+    }
+
+    /**
+     * Stores a log level that getLogLevel returns instead of the default of 3.
+     */
+    public static void setLogLevel(int level) {
+        putInt(LOG_LEVEL_KEY, level);
+    }
+
+    /**
+     * Drops any stored log level so getLogLevel returns the default of 3 again.
+     */
+    public static void clearLogLevel() {
+        remove(LOG_LEVEL_KEY);
     }
 
     public static int getLookCount(Context context) {
